The feedback type tags always lay out as exactly two columns: the adapter takes 100dp off the screen width and halves the rest, and callers have no way to change either number. A screen that wants three narrower tags per row, or a different margin, needs its own adapter. When the reserved space is as wide as the screen or wider, the computed width comes out zero or negative and ends up as a nonsensical layout width. Callers should be able to choose the number of columns and the reserved space, and existing callers should keep today's behaviour.

Right now the constructor computes `itemWidth` in a single expression: the display's `widthPixels` minus `DensityUtil.dip2px(context,100.0F)`, divided by 2. `createView` then writes that value into the `typeTv` layout params for every tag. Both the 100dp and the 2 are literals inside the constructor, so the adapter can only ever produce two fixed-width columns with that one margin. The only thing a caller can pass is the context and the label list.

A second weakness sits in the same expression. Nothing guards the subtraction. If the reserved width equals or exceeds the screen width, the result is zero or negative. A zero width makes every tag's text invisible. A negative number written into `layoutParams.width` is worse, because Android treats small negative values as the special constants -1 and -2. So a negative width here does not mean "too small"; it accidentally means match-parent or wrap-content, depending on the exact number. With the default margin this only happens on absurdly narrow screens. Once callers can choose the margin and the column count, though, it becomes a real case and has to be handled on purpose.

I keep the existing two-argument constructor, which the feedback screen calls as `new FeedBackTypeAdapter(this, labels)`, and make it delegate to a fuller constructor with the current defaults. I pull those defaults into named constants, `DEFAULT_COLUMN_COUNT` at 2 and `DEFAULT_RESERVED_DP` at 100.0F, so the old numbers stay readable. I add a three-argument overload that takes only a column count, since that is the knob most screens want. The four-argument constructor also takes the reserved dp. That constructor is the only one that calls `super(mTagDatas)`, assigns the fields and computes the width. I considered a setter that changes the column count later. It would have to recompute the width and refresh the flow layout, and the adapter has no refresh path of its own today, so I keep the width final and fixed at construction, as it is now.

Invalid arguments are rejected up front. A column count below 1 would divide by zero or flip the sign of the width, and a negative reserved dp would make tags wider than the screen allows. Both throw `IllegalArgumentException` naming the bad value. Throwing is better than silently clamping, because a wrong count is a programming mistake at the call site, not a runtime condition. Both checks run after `super(mTagDatas)`, since the delegation has to come first in Java.

The arithmetic moves into a private static `computeItemWidth(context, columnCount, reservedDp)`. It subtracts `DensityUtil.dip2px(context, reservedDp)` from `widthPixels`, returns 0 when nothing is left, and otherwise divides by the column count. Integer division still drops leftover pixels, as the field comment already says. In `createView` the width is applied only when `itemWidth` is positive. Otherwise the text view gets `ViewGroup.LayoutParams.WRAP_CONTENT`, so a tag that cannot be given a sensible fixed width at least shows its text. That `ViewGroup` import is already present. The same fallback covers the case where the available pixels are positive but fewer than the column count, which makes the division yield 0.

Here are concrete values, using the field comment's own example: a 1080px screen where `dip2px` returns 300 for 100dp. Today the width is (1080 - 300) / 2 = 390px. After the change, the two-argument constructor gives the same 390px, so the feedback screen looks exactly as before. Asking for three columns gives 780 / 3 = 260px. Asking for four gives 195px.

Now take a 300px-wide screen with the same 300px margin. Today the width is 0 / 2 = 0, so every tag is laid out with zero width and its text disappears. With the change, `computeItemWidth` returns 0 and `createView` falls back to wrap-content, so the tags size themselves to their names. Any case that would have produced a negative width now takes the same route instead of landing on a special layout constant by accident.

The comments need updating too. The class header says each tag gets a fixed width computed once in the constructor. That stays true, but it should now say the width comes from the requested column count and reserved space, with two columns as the default. The field comment's example should say it describes the two-column default. The comment above the width assignment in `createView` should mention the wrap-content fallback. `onSelected`, `unSelected` and `getView` are untouched, because styling has nothing to do with width.

A test should check three things. First, the two-argument constructor yields the same width as the old formula on a given display. Second, a three-column adapter yields a third of the available width. Third, both a zero and a negative remainder produce wrap-content on the inflated `typeTv`. Further tests should check that a column count of 0 and a negative reserved dp throw at construction time.

@@ -1,7 +1,8 @@
 /*
  * Feeds LabelBean feedback types into a FlowLayout through TagAdapter, inflating one
  * feed_back_type_item_layout view per tag. Every tag's text view gets the same fixed width,
- * computed once in the constructor. onSelected and unSelected first call the superclass, then
+ * computed once in the constructor from the requested number of columns (two by default) and
+ * the horizontal space reserved around the grid. onSelected and unSelected first call the superclass, then
  * restyle the tag: a pink outline with the theme colour when selected, a grey background with
  * gr_333 text when not.
  */
@@ -24,16 +25,49 @@
 
 public class FeedBackTypeAdapter extends TagAdapter {
     private Context context;
+    /** Columns used when the caller does not ask for a specific count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal space, in dp, reserved for page padding and the gaps between tags. */
+    public static final float DEFAULT_RESERVED_DP = 100.0F;
+    private final int columnCount;
     /**
-     * Example: on a 1080px-wide screen where dip2px returns 300 for 100dp, the width is (1080 -
-     * 300) / 2 = 390px; integer division drops any odd pixel.
+     * Example: with the two-column default, on a 1080px-wide screen where dip2px returns 300 for
+     * 100dp, the width is (1080 - 300) / 2 = 390px; integer division drops any odd pixel.
+     * A value of 0 means no fixed width could be given and tags wrap their text instead.
      */
     private final int itemWidth;
     public FeedBackTypeAdapter(Context context,List<LabelBean> mTagDatas) {
+        this(context, mTagDatas, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    public FeedBackTypeAdapter(Context context,List<LabelBean> mTagDatas,int columnCount) {
+        this(context, mTagDatas, columnCount, DEFAULT_RESERVED_DP);
+    }
+
+    public FeedBackTypeAdapter(Context context,List<LabelBean> mTagDatas,int columnCount,float reservedDp) {
         super(mTagDatas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
         this.context = context;
-        // Half of the screen width that remains after subtracting 100dp in pixels.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context,100.0F))/2;
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(context, columnCount, reservedDp);
+    }
+
+    /**
+     * Shares the screen width left after subtracting reservedDp among columnCount columns.
+     * Returns 0 when nothing is left, so callers fall back to wrapping the text.
+     */
+    private static int computeItemWidth(Context context, int columnCount, float reservedDp) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - DensityUtil.dip2px(context, reservedDp);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columnCount;
     }
 
     @Override
@@ -48,8 +82,9 @@
 
         UnicodeTextView textView = (UnicodeTextView) view.findViewById(R.id.typeTv);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        // Only the width is overridden; the height keeps the value from the layout.
-        layoutParams.width = itemWidth;
+        // Only the width is overridden; the height keeps the value from the layout. Without a
+        // usable fixed width the tag wraps its text rather than collapsing.
+        layoutParams.width = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(layoutParams);
         textView.setText(dataBean.getName()+"");
 
